The name operations of the I/O service work only on the whole robot. Resetting names and actions clears every own pin, so someone who wants a clean start for the tool pins also loses the names given to the standard and configurable ones. Looking up a name, or collecting the user-named pins, cannot be limited to one group either, and a pin elsewhere with the same name can hide the one wanted. All three should also be possible for a single I/O group. Calls that name no group must behave as they do today.

The service already thinks in groups: its queries for inputs and outputs take an IOType and gather the pins of that group. The three operations built on top of those queries do not pass that choice on. Lookup by name, the set of user-named pins and the reset of names and actions are each tied to ALL, directly or through getAllInputs and getAllOutputs. That is the gap I want to close.

The reset is where it hurts most, because it destroys something. It collects the own inputs and the own outputs for IOType.ALL and then walks that list, clearing each name that is set. Take a tool input named "Clamp" and a standard input named "Door". Today one reset clears both, and there is no call that clears only "Clamp". With the group given as TOOL, the list holds the tool pins alone, so "Clamp" goes and "Door" stays.

A caller could get around this by fetching the pins of a group and clearing the names itself. That would mean repeating the rules that live in the reset: only own pins are touched, and a name is cleared only on an AbstractPin and only when one is set. Those rules belong in one place, and a second copy would drift. Letting the existing loop run over a smaller list keeps them where they are.

The lookup has a quieter problem. It puts all outputs behind all inputs and returns the first pin whose shown name matches. Nothing in that method deals with two pins sharing a name; the earlier one simply wins. Suppose a configurable input and a tool output are both called "Gripper". Today getPinWithName("Gripper") returns the configurable input, and the tool output cannot be reached by that name at all. Asked within TOOL, and with no tool input of the same name, the lookup returns the tool output.

The second pass over default names has a similar effect. It runs only when no shown name matches, so a pin renamed to another pin's default name wins over that other pin. Say a tool input has the default name "tool_in[0]" and is now shown as "Clamp", while a configurable input has been renamed "tool_in[0]". Asking for "tool_in[0]" today gives the configurable input. Within TOOL the first pass finds nothing, provided no tool pin is shown under that text, and the second pass gives the tool input.

I keep that order of the two passes for the narrower lookup as well. It would be tempting to prefer default names once the group is known, but then the same name could mean one pin in a lookup over everything and another in a lookup over its own group, for no reason a caller could guess. The comment on the second pass does need a small addition, since one pin can only win over another when both are among the pins searched.

The user-named set is the simplest of the three. It tests the inputs, then the outputs, and adds what passes to a LinkedHashSet, so inputs come before outputs and a pin found twice is held once. Narrowing it to a group changes only which pins are tested. The two loops have identical bodies, so running one loop over inputs followed by outputs yields the same elements in the same order.

Lookup and set therefore both need the same thing: the inputs of a group followed by its outputs, unfiltered. I put that in one private helper which takes the group. It calls getInputs and getOutputs with IOFilter.All, and for ALL those are exactly the calls that getAllInputs makes, and probably getAllOutputs too. Appending the outputs to the list from getInputs is safe because that list is built fresh for each query, which the lookup already relies on today.

The reset must not use that helper. Its scope is the robot's own pins, and component and custom pins keep their names and actions. The helper goes through the full queries, which also bring in what the components offer, so sharing it would quietly widen what gets erased. The reset stays on ownPins and only receives a group where it now has a constant. That leaves two ways of gathering pins in the class, and the difference between them is deliberate.

For the shape of the calls I choose overloads with an extra IOType and let the present methods hand over IOType.ALL. The alternative of a separate method per group, such as one for the tool pins, would multiply quickly and would need touching again whenever a group is added. IOType is already the vocabulary for this choice, so nobody has to learn a new term, and there is only one body for each operation, whether it covers one group or all of them.

Custom pins deserve a plain word. They are joined to a query only when the group is ALL, so a lookup or a user-named set for one group never contains them. That follows from how the queries are defined, and I see no reason to bend it here, but it can surprise someone who named a custom pin and searches a group for it. I say so in the Javadoc of both. Component pins do take part, as far as the component offers any for the group.

A group in which the robot has no pins of its own is harmless for the reset. The own list should then be empty, the loop has nothing to visit and no name changes. A lookup in a group without a match ends as it does now, with null, and the user-named set comes back empty. I add no special handling for these cases, because the ordinary flow already gives an answer that a caller can use.

The new forms are declared on this class and not in the interface it implements, which is a file of its own. The binding ties IOService to IOServiceImpl, so code that only holds the interface keeps what it has today and does not see the narrower forms. Declaring them there later is probably a small step, but other implementations of the interface, if there are any, would have to be checked first. I note the limit in the header comment so that nobody searches the interface in vain.

A test should pin down both directions. For one group, name a tool input and a standard input, reset TOOL, and check that only the tool name is gone; give the same name to a configurable input and a tool output, and check that the lookup within TOOL returns the output while the lookup without a group still returns the input. For the whole robot, the user-named set should keep inputs ahead of outputs, and a reset without a group should still clear own pins in every group. A custom pin with a name should appear in the full set and in no single group's set.

@@ -4,8 +4,9 @@
  * the own pins of that group, then what each I/O component offers, with Euromap 67 joined per call
  * while the installation has it enabled, then the custom pins when the group is ALL, and keeps
  * those the filter's predicate accepts. Name lookup, the user-named set and the name reset all
- * build on these lists, and custom pins are held by a CustomIOServiceImpl that this class
- * delegates to.
+ * build on these lists, for all groups at once or for a single one, and custom pins are held by a
+ * CustomIOServiceImpl that this class delegates to. The single-group forms of those three take an
+ * IOType and are declared in this class only, not in IOService.
  */
 package com.ur.view.io;
 
@@ -259,21 +260,41 @@
     }
 
     /**
+     * The inputs of the given group followed by its outputs, component pins included (ALL for
+     * every group and the custom pins).
+     */
+    private List<Pin<?>> inputsAndOutputs(IOType type) {
+        // getInputs builds a fresh list, so adding the outputs to it changes no stored state.
+        List<Pin<?>> result = getInputs(type, IOFilter.All);
+        result.addAll(getOutputs(type, IOFilter.All));
+        return result;
+    }
+
+    /**
      * The pin shown under the name, else the pin whose default name it is (the key that pin
      * references are made with).
      */
     @Override
     public Pin<?> getPinWithName(String name) {
-        // getAllInputs builds a fresh list, so adding the outputs to it changes no stored state.
-        List<Pin<?>> all = getAllInputs();
-        all.addAll(getAllOutputs());
+        return getPinWithName(name, IOType.ALL);
+    }
+
+    /**
+     * Looks the name up as getPinWithName(String) does, but only among the pins of the given
+     * group, so that a pin of another group with the same name does not hide the one wanted.
+     * Custom pins belong to no group and are found with ALL only.
+     */
+    public Pin<?> getPinWithName(String name, IOType type) {
+        // Inputs come first, so an input wins over an output of the same name.
+        List<Pin<?>> all = inputsAndOutputs(type);
         for (Pin<?> each : all) {
             if (each.getName().equals(name)) {
                 return each;
             }
         }
         // Runs only after no shown name matched, so a pin renamed to another pin's default name
-        // wins over that pin. Null when neither pass matches.
+        // wins over that pin, provided both are among the pins searched. Null when neither pass
+        // matches.
         for (Pin<?> each : all) {
             if (each.getDefaultName().equals(name)) {
                 return each;
@@ -284,16 +305,19 @@
 
     @Override
     public Set<NamedEntity> getAllUserDefinedPins() {
+        return getAllUserDefinedPins(IOType.ALL);
+    }
+
+    /**
+     * The pins of the given group that carry a user-defined name, inputs before outputs. Custom
+     * pins belong to no group and are included with ALL only.
+     */
+    public Set<NamedEntity> getAllUserDefinedPins(IOType type) {
         // The LinkedHashSet keeps inputs before outputs in query order and holds a pin that is
         // found twice only once.
         Set<NamedEntity> result = new LinkedHashSet<NamedEntity>();
         WithUserDefinedName named = new WithUserDefinedName();
-        for (Pin<?> each : getAllInputs()) {
-            if (named.test(each)) {
-                result.add(each);
-            }
-        }
-        for (Pin<?> each : getAllOutputs()) {
+        for (Pin<?> each : inputsAndOutputs(type)) {
             if (named.test(each)) {
                 result.add(each);
             }
@@ -349,10 +373,19 @@
 
     @Override
     public void resetPinNamesAndActions() {
+        resetPinNamesAndActions(IOType.ALL);
+    }
+
+    /**
+     * Resets the names and actions of the robot's own pins in the given group and leaves those of
+     * every other group as they are. A group in which the robot has no pins of its own resets
+     * nothing.
+     */
+    public void resetPinNamesAndActions(IOType type) {
         // Only the robot's own pins are reset; component and custom pins keep their names and
-        // actions.
-        List<Pin<?>> own = ownPins(IOType.ALL, true);
-        own.addAll(ownPins(IOType.ALL, false));
+        // actions, which is why this does not go through inputsAndOutputs.
+        List<Pin<?>> own = ownPins(type, true);
+        own.addAll(ownPins(type, false));
         for (Pin<?> each : own) {
             // A name is cleared only on an AbstractPin and only when one is set, so pins that are
             // already unnamed are left alone.
